The loading dialog picks its animation for the night mode that is active when the dialog is created. If night mode changes while the dialog is open and the activity handles that configuration change itself instead of being recreated, the dialog keeps playing the animation of the old mode. The user cannot cancel this dialog, so the mismatch stays on screen until the work behind it ends. An open dialog should switch to the animation for the new mode. Other configuration changes, such as a rotation, should not restart it, and a dialog that has already been torn down should load nothing.

Today the whole load sits inside onCreateDialog. It finds ivLoading, asks Glide for R.drawable.gif_dialog_loading, reads the night-mode bits from the context's configuration, signs the request with those bits and the version key, and starts the load just before returning the dialog. The signature is correct at that moment, but it is computed once for each dialog that is created.

That is enough when a night-mode switch recreates the activity, because the fragment then builds a new dialog and the new signature carries the new bits. It is not enough when the activity declares uiMode among the changes it handles itself. In that case Android keeps the activity and its fragments and only delivers onConfigurationChanged. Nothing in onCreateDialog runs again, so ivLoading keeps the drawable that was requested for the old mode. I have not established which activities host this dialog, so whether any of them handles uiMode still has to be checked, but the fragment should not depend on the answer.

Take a phone in day mode with uiMode 0x11. The present mask 0x30 leaves 0x10, and the request is signed with 0x10. The user switches to night mode while the dialog is open, and uiMode becomes 0x21. Under the present lines no second request is made, so the animation signed with 0x10 keeps playing. Under the new lines onConfigurationChanged reads 0x20, compares it with the recorded 0x10, and starts a second load signed with 0x20. A rotation leaves uiMode at 0x11, so the comparison finds 0x10 on both sides and the animation runs on.

The natural hook is the fragment's own onConfigurationChanged. One alternative is to dismiss the dialog and show it again, but that makes it flicker and interferes with whoever controls its lifetime. The controller holds the fragment in a lazy value and calls dismissAllowingStateLoss on it when isAdded returns true, so the fragment should stay added for as long as the controller expects. Reloading into the same ivLoading leaves the dialog and the fragment state untouched.

The load now has two starting points, so I move it into loadAnimation, which both onCreateDialog and onConfigurationChanged call. Copying the request chain would risk the two versions drifting apart in their signature, and the signature is what keeps day and night cache entries separate. The version lookup stands in the middle of that chain, so it becomes versionKeyOf. Its lookup and its putIfAbsent handling stay as they are, and it returns the key instead of leaving it in a local variable. The signature is still an ObjectKey around a Pair of the night bits and the version key, so existing cache entries keep matching.

I need to know which mode the latest request was made for, so loadAnimation records it in loadedNightMode. It records the requested mode, not the mode of the drawable that has finished loading. If the user switches from day to night and back before the night load completes, the second change sees 0x20 recorded and 0x10 current, and it starts a day load that replaces the pending one on the same view. Had I recorded only completed loads, that second change could look like no change at all, and the night drawable would still arrive.

Both the comparison and the signature read the mode through nightModeOf, using the context of ivLoading. The newConfig argument would be another source for the comparison, but the drawable is resolved for the view's context, and two sources could disagree if the activity applies its own night-mode override. With a single source, the recorded value and the signature always describe the same mode. The Configuration class has to be imported for the override anyway, so the literal 0x30 becomes Configuration.UI_MODE_NIGHT_MASK, which is the same value, and the comment explaining the literal is no longer needed.

The lifecycle needs one guard. A configuration change can reach the fragment before onCreateDialog has run, when ivLoading is not yet initialised. It can also arrive after the view is destroyed while the fragment is still attached, when ivLoading still points at the old ImageView. Checking ::ivLoading.isInitialized would cover only the first case, and in the second it would start a load that no later onDestroyView clears. DialogFragment's dialog property is null in both states, so returning early when it is null covers both with one check.

One visible effect remains. Glide drops the old drawable when a different request starts on the same view, so ivLoading may be empty for a moment until the new animation is ready. Passing the current drawable as a placeholder would hide that gap, but Glide may recycle that drawable once its request is replaced, so I accept the short gap.

A test should open the dialog in an activity that handles uiMode, switch from day to night, and check that a second request is made whose signature carries 0x20. A second case should change only the orientation and expect no new request. A third should deliver a configuration change with the mode switched after the view is destroyed, and expect neither an exception nor a load. It is also worth showing the same fragment instance again after a dismissal, because onCreateDialog must load without regard to the mode recorded from the previous showing.

@@ -3,13 +3,17 @@
  * animated drawable loaded into ivLoading by Glide. The Glide request is signed with the current
  * night-mode bits and a per-package version key, so a night-mode switch or a new app version does
  * not reuse a stale cache entry. The version key is computed once per package and kept in the
- * shared companion map. The pending load is cleared when the fragment's view is destroyed.
+ * shared companion map. When night mode changes while the dialog is open and the activity is not
+ * recreated, the drawable is loaded again for the new mode. The pending load is cleared when the
+ * fragment's view is destroyed.
  */
 package unnamed
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.ImageView
@@ -24,6 +28,9 @@
 
     lateinit var ivLoading: ImageView
 
+    /** The night-mode bits that the latest load into ivLoading was signed with. */
+    private var loadedNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext(), R.style.BaseDialogTheme).apply {
             setContentView(R.layout.dialog_loading)
@@ -31,13 +38,44 @@
             setCanceledOnTouchOutside(false)
         }
         ivLoading = dialog.findViewById<ImageView>(R.id.ivLoading)
+        loadAnimation()
+
+        return dialog
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The dialog is null before onCreateDialog has run and after the view is destroyed. A load
+        // started then would target a missing or discarded ivLoading.
+        if (dialog == null) {
+            return
+        }
+        // Other configuration changes, such as a rotation, leave the running animation alone.
+        if (nightModeOf(ivLoading.context) != loadedNightMode) {
+            loadAnimation()
+        }
+    }
+
+    /** Loads the animated drawable into ivLoading, signed with the night mode and app version. */
+    private fun loadAnimation() {
         val requests = com.bumptech.glide.Glide.with(ivLoading)
         val request = requests.asDrawable()
         val loaded = request.load(R.drawable.gif_dialog_loading)
         val context = ivLoading.context
         val themed = loaded.theme(context.theme)
 
-        // the cache key follows the installed app version
+        val nightMode = nightModeOf(context)
+        val signed = themed.signature(ObjectKey(Pair(nightMode, versionKeyOf(context))))
+        signed.into(ivLoading)
+        loadedNightMode = nightMode
+    }
+
+    /** Only the night-mode bits, so no other uiMode bit enters the signature or the comparison. */
+    private fun nightModeOf(context: Context): Int =
+        context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+    /** The part of the cache key that follows the installed app version. */
+    private fun versionKeyOf(context: Context): Key {
         val packageName = context.packageName
         var versionKey: Key? = versionKeys[packageName]
         if (versionKey == null) {
@@ -57,13 +95,7 @@
                 versionKey = existing
             }
         }
-        // 0x30 is Configuration.UI_MODE_NIGHT_MASK, so only the night-mode bits enter the
-        // signature.
-        val nightMode = context.resources.configuration.uiMode and 0x30
-        val signed = themed.signature(ObjectKey(Pair(nightMode, versionKey)))
-        signed.into(ivLoading)
-
-        return dialog
+        return versionKey
     }
 
     override fun onDestroyView() {
@@ -88,7 +120,7 @@
     }
 
     companion object {
-        /** The app version key of each package, shared by all loads (see onCreateDialog). */
+        /** The app version key of each package, shared by all loads (see versionKeyOf). */
         private val versionKeys = ConcurrentHashMap<String, Key>()
     }
 
